The shipping line item filter drops only line items whose temporary status code is exactly "VOID", and that code is written straight into the loop. Screens that also need to hide line items carrying other temporary statuses cannot reuse this filter. They have to write their own filter or chain a second one behind it. The filter should let callers register extra temporary status codes to exclude and read back which codes are excluded. "VOID" must always stay excluded, and a filter set up the way it is today must behave exactly as before.

Today `filter` first runs the parent filter if there is one. It then walks the resulting list, casts each model to `IInventoryDocumentLineItem`, and keeps it unless `"VOID".equals(item.getTempStatusCode())`. The string literal is the only rule. There is no way to widen the exclusion without subclassing or wrapping the filter, and since the loop is inside the public `filter` method, a subclass would have to copy the whole thing, sorting included.

The need comes from the filter's own job. It hides line items that are logically gone from a shipping document. "VOID" is one such temporary status, but a temporary status code field can probably carry other values, and a caller that wants to hide those today has nothing to hook into. The file already has an optional setting that callers configure after construction, `setItemSortComparator`. An exclusion setting added the same way fits how this class is already used.

I will keep the exclusions in a `Set<String>` field, `excludedStatusCodes_`, backed by a `HashSet`. "VOID" moves into a private constant, `VOID_STATUS_CODE`, which the parent-filter constructor adds to the set. The no-argument constructor delegates to that one, so both constructors start with "VOID" excluded. The loop test becomes `!excludedStatusCodes_.contains(item.getTempStatusCode())`. A `HashSet` accepts a null lookup and returns false, so an item whose temporary status is null is still kept, just as `"VOID".equals(null)` kept it before. Matching stays case-sensitive and exact, the same as the literal `equals`.

I thought about a setter that replaces the whole set. That would let a caller drop "VOID" by accident, and the class comment promises that voided items are filtered out. Additive methods keep that promise: `addExcludedStatusCode` for one code and `addExcludedStatusCodes` for a collection. A null code is ignored rather than stored. Storing it would make null-status items vanish, and nobody would expect that from passing null. A read-only view, returned through `Collections.unmodifiableSet`, lets callers check the configuration without being able to change the internal set behind the filter's back.

A subclass hook, such as a protected `isExcluded(item)` method, would be more general. But it pushes every caller into writing a class for what is really a list of strings, and nothing else in the file uses that style. Constructor parameters would multiply the constructors and clash with the existing optional-setter style, so I will not take them either.

Here are two examples. Take a filter built with no arguments and a list of three items with temporary statuses "VOID", null and "PENDING". Under the present lines the result holds the null and "PENDING" items. Under the new lines, with nothing added, the set holds only "VOID", so the result is the same two items in the same order. Now call `addExcludedStatusCode("PENDING")` on the new filter. The result is only the null-status item. The present code has no way to produce that.

The parent filter, the cast, the sort by `lineItemComparator_`, and the returned list type all stay as they are. Only the membership test changes. The class comment currently says the class exists to filter out "VOID" items. That is still true, but it should mention that more codes can be registered. The imports need `Collection`, `HashSet` and `Set` added beside the existing `java.util` ones.

A test should pin down several things. A default filter keeps null and non-VOID items and drops "VOID" items. Codes added one at a time and as a collection are both honoured. Adding null changes nothing. The set returned by `getExcludedStatusCodes` contains "VOID" from the start and throws if someone tries to modify it. Sorting still applies after the wider exclusion. When a parent filter is supplied, its output is what gets checked.

Existing callers build the filter and call `filter` or `setItemSortComparator` and nothing more. No existing name or signature changes, so they keep compiling and get the same results.

@@ -5,13 +5,18 @@
 import dtv.xst.daocommon.ILineItemFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class exists to filter out any "VOID" line items, which are line items
- * that have been added to a document and then removed.
+ * that have been added to a document and then removed. Additional temporary
+ * status codes may be registered so that line items carrying them are filtered
+ * out as well; "VOID" is always excluded.
  * 
  */
 public class ShippingLineItemFilter implements ILineItemFilter {
@@ -25,6 +30,17 @@
      * A comparator in case the list needs to be sorted.
      */
     private Comparator<IDataModel> lineItemComparator_;
+
+    /**
+     * The temporary status code of line items that were added to a document and
+     * then removed.
+     */
+    private static final String VOID_STATUS_CODE = "VOID";
+
+    /**
+     * The temporary status codes whose line items are excluded by this filter.
+     */
+    private final Set<String> excludedStatusCodes_ = new HashSet<>();
 
     /**
      * Constructs a new instance of the ShippingLineItemFilter class.
@@ -41,6 +57,7 @@
      */
     public ShippingLineItemFilter(ILineItemFilter argParent) {
         parentFilter_ = argParent;
+        excludedStatusCodes_.add(VOID_STATUS_CODE);
     }
 
     /**
@@ -62,7 +79,7 @@
 
         for (IDataModel dataModel : tranLineItems) {
             IInventoryDocumentLineItem item = (IInventoryDocumentLineItem) dataModel;
-            if (!"VOID".equals(item.getTempStatusCode())) {
+            if (!excludedStatusCodes_.contains(item.getTempStatusCode())) {
                 result.add(item);
             }
         }
@@ -82,4 +99,37 @@
     public void setItemSortComparator(Comparator<IDataModel> newComparator) {
         lineItemComparator_ = newComparator;
     }
+
+    /**
+     * Add a temporary status code whose line items should be excluded by this
+     * filter, in addition to "VOID".
+     * 
+     * @param argStatusCode the status code to exclude; <code>null</code> is ignored
+     */
+    public void addExcludedStatusCode(String argStatusCode) {
+        if (argStatusCode != null) {
+            excludedStatusCodes_.add(argStatusCode);
+        }
+    }
+
+    /**
+     * Add several temporary status codes whose line items should be excluded by
+     * this filter, in addition to "VOID".
+     * 
+     * @param argStatusCodes the status codes to exclude
+     */
+    public void addExcludedStatusCodes(Collection<String> argStatusCodes) {
+        for (String statusCode : argStatusCodes) {
+            addExcludedStatusCode(statusCode);
+        }
+    }
+
+    /**
+     * Get the temporary status codes currently excluded by this filter.
+     * 
+     * @return a read-only view of the excluded status codes
+     */
+    public Set<String> getExcludedStatusCodes() {
+        return Collections.unmodifiableSet(excludedStatusCodes_);
+    }
 }
